Unpacking a chat message is not all-or-nothing today. If a received record has a wrong field tag partway through, unpacking throws the type-match error, but the fields read before the bad tag are already overwritten and the later ones still hold old values. A ChatMessage that is reused, or kept after a failed read, then mixes two messages, for example a new id with an old cid and chat type. A failed unpack should leave the object exactly as it was. The wire format, the error codes and the skipping of extra fields must stay the same.

Today unpackData reads the count byte, rejects counts below 13 with code 3, and then works through the thirteen fields in order. Each field checks its tag with Packer.typeMatches, throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, and otherwise assigns the value straight into the matching field. The comment above the first read already admits the consequence: a mismatch partway through leaves earlier fields replaced and later ones unchanged, so a reused ChatMessage can end up mixed. Nothing in the method undoes the earlier assignments when the exception leaves.

The cause is simply that reading and storing are the same step. Every readLong, readString, readInt and readBoolean result goes into a field of this object before the next tag has been checked. A read that fails on the ninth tag has already changed eight fields.

Here is a concrete case. Say a ChatMessage already holds messageId 7, cid "a" and chatType 1 from an earlier message. A new record arrives with messageId 9 and cid "b", but the third field carries tag 3 where chatType needs tag 2. Under the present lines, messageId_ becomes 9 and cid_ becomes "b". Then the chatType check fails and code 5 is thrown, with chatType_ still 1 and every later field still from the old message. Anyone who catches the exception and keeps the object holds a message with id 9 in chat "b" but with the old sender, content, send time and flags. Under the new lines the same record still throws code 5 at the same tag. The object keeps messageId 7, cid "a" and chatType 1, untouched.

My approach is to read every field into a local variable of the field's own type. The locals are copied into the fields only after the last known field has been read and the loop over extra fields has finished. Only a record read to its end reaches the copy block, so all thirteen fields change together or not at all. I put the copy after the skip loop, not before it. If skipField fails on a malformed extra field, the object still stays as it was, and the guarantee holds for the whole record rather than just the known part.

One alternative is to snapshot the current values at the start and restore them in a catch block. That needs the same thirteen locals plus a try/catch that rethrows, so it is more code for the same result. It also still lets a half-updated object exist in between. Another is to unpack into a fresh ChatMessage and copy it across, but that costs an allocation per message on the push path. It would also call unpackData recursively through a second object, which reads oddly in a class that is supposed to be the record. Plain locals are the cheapest and the easiest to check against names.

While I am restructuring the reads, I am also pulling the repeated three-line tag check into one private static helper. It reads the type byte, compares its tag with Packer.typeMatches, and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") as before. The exception code and text stay exactly as today, and so does the order of checks, so a bad record fails at the same field with the same error as now. The helper is private and static, so nothing outside the class can come to depend on it. Each field then reads as a tag check followed by one read into a local, and the layout can be compared line by line with packData.

The kinds of read do not change. messageId, sendId, sendTime and topicId still use readLong. chatType and type still use readInt to pair with writeCount in packData. cid, name, content, reply and atUids still use readString, and needBack and bida use readBoolean. The locals take the field names without the trailing underscore, so they cannot shadow or be confused with the fields, and the copy block reads as thirteen obvious assignments.

What this does not change is the stream. When a tag check fails, the Packer has still consumed the count byte and the fields before the bad tag, exactly as today. Restoring the stream position is not the object's job. A caller such as pullMessages, which reads messages back to back from one Packer, probably has to abandon the rest of that packer once any message fails anyway, because the stream is no longer at a record boundary. The promise is only about the ChatMessage instance.

The length check stays where it is and keeps throwing code 3 before any field is touched. It already changed nothing in the object, so it fits the new guarantee as it is. The skip loop also keeps its bounds: it starts at 13 and runs while i is below len. So a record declaring fifteen fields still fills these thirteen and then skips two, and the comment about that stays true.

Several comments need mending. The one above the first read says a mismatch leaves earlier fields replaced and the object mixed. That becomes false, so I rewrite it to say the object is left unchanged. The comment in packData lists what adding a field means, and it now also means adding a local and a copy line in unpackData, so I extend it. Otherwise the next person adds a read and forgets the assignment, and the new field silently stays at its default. The file header already says that names, size, packData and unpackData must change together. I add one sentence there saying that unpacking changes the object only once a whole record has been read, since that is now part of the class's contract.

packData, size and names are not touched, and neither are the field defaults or any getter or setter. Callers that build a message with setters and pack it get byte-for-byte the same output. MessageServiceHandler creates a fresh ChatMessage for each pushed payload, so for it nothing observable changes. The gain shows up for any caller that reuses an instance or keeps one after catching the exception.

A test should pack a ChatMessage with known values into a Packer and unpack it into a second instance, checking that all thirteen getters match. That pins down that the copy block misses no field and swaps none. A second test should prime an instance with one set of values and then feed it a record whose tag is corrupted at some middle field, such as chatType or topicId. It should assert code 5 and that every getter still returns the primed value. A third test should corrupt only the last field, bida, which is the harshest case for a partial update. A fourth should declare fourteen fields with a valid extra one and check that the known thirteen land and the extra is skipped.

The last case worth a test is a count below 13: it must still throw code 3 and leave the object unchanged, which it already does. Once all of these pass, the only behaviour that differs from today is that the object's fields no longer change when unpacking fails.

@@ -4,7 +4,8 @@
  * in sendMessage and pullMessages, and MessageServiceHandler.onMessage fills one from each pushed
  * payload before handing it to the listener. packData writes the fields in the order names lists
  * them, size sums the same pieces, and unpackData reads them back in that order. All four must
- * change together, or peers will read fields into the wrong slots.
+ * change together, or peers will read fields into the wrong slots. unpackData changes the object
+ * only once a whole record has been read, so a failed read leaves it as it was.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -175,7 +176,8 @@
 
 	public void packData(Packer __p) {
 		// Adding a field means raising this count, adding it to names, raising the base in size,
-		// and raising the check and the skip start in unpackData.
+		// and raising the check and the skip start in unpackData, where it also needs a local
+		// and a line in the block that copies the locals into the fields.
 		__p.write((byte) 13);
 		__p.write((byte) 2);
 		__p.write(messageId_);
@@ -217,76 +219,50 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each read waits for its tag to match. A mismatch throws code 5 partway, leaving earlier
-		// fields of this object replaced and later ones unchanged, so a reused ChatMessage can end
-		// up mixed.
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		messageId_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		cid_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Each read waits for its tag to match, and a mismatch throws code 5. Values go into
+		// locals first and reach this object only after the whole record has been read, so a
+		// failed read leaves a reused ChatMessage exactly as it was.
+		expectTag(__p, (byte) 2);
+		long messageId = __p.readLong();
+
+		expectTag(__p, (byte) 3);
+		String cid = __p.readString();
+
+		expectTag(__p, (byte) 2);
 		// chatType is read with readInt, pairing with the writeCount used when packing.
-		chatType_ = __p.readInt();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sendId_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		content_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		type_ = __p.readInt();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sendTime_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		topicId_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		reply_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		atUids_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		needBack_ = __p.readBoolean();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		int chatType = __p.readInt();
+
+		expectTag(__p, (byte) 2);
+		long sendId = __p.readLong();
+
+		expectTag(__p, (byte) 3);
+		String name = __p.readString();
+
+		expectTag(__p, (byte) 3);
+		String content = __p.readString();
+
+		expectTag(__p, (byte) 2);
+		int type = __p.readInt();
+
+		expectTag(__p, (byte) 2);
+		long sendTime = __p.readLong();
+
+		expectTag(__p, (byte) 2);
+		long topicId = __p.readLong();
+
+		expectTag(__p, (byte) 3);
+		String reply = __p.readString();
+
+		expectTag(__p, (byte) 3);
+		String atUids = __p.readString();
+
+		expectTag(__p, (byte) 1);
+		boolean needBack = __p.readBoolean();
+
+		expectTag(__p, (byte) 1);
 		// bida is the last known field; anything the sender declared beyond it is handled by the
 		// loop below.
-		bida_ = __p.readBoolean();
+		boolean bida = __p.readBoolean();
 
 		// Fields that a newer sender added after the known ones are skipped.
 		for (int i = 13; i < len; ++i) {
@@ -295,5 +271,30 @@
 			// message.
 			__p.skipField();
 		}
+
+		// Only a record read to its end gets here, so all thirteen fields change together.
+		messageId_ = messageId;
+		cid_ = cid;
+		chatType_ = chatType;
+		sendId_ = sendId;
+		name_ = name;
+		content_ = content;
+		type_ = type;
+		sendTime_ = sendTime;
+		topicId_ = topicId;
+		reply_ = reply;
+		atUids_ = atUids;
+		needBack_ = needBack;
+		bida_ = bida;
+	}
+
+	/**
+	 * Reads the next type byte and throws code 5 unless its tag matches the one the next field
+	 * needs.
+	 */
+	private static void expectTag(Packer __p, byte tag) throws PackException {
+		if (!Packer.typeMatches(__p.readType().tag, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
